The artifact schema that defineSchema returns lists its fields in no defined order. Handle fields, work item fields and test item fields come out mixed, and the code itself warns callers not to rely on the order. Anything that shows or compares the schema therefore has nothing steady to go by. The schema should come back in a dependable order: shared handle fields first, then work item fields, then the test item fields where the scope has them, each group in the order its source gives. A field offered twice should still appear once, at its earliest place. The set of fields must not change.

defineSchema pulls fields from three sources into a HashSet and then copies that set into an unmodifiable list. The set is there for a good reason, since the same field can come from more than one source and should appear only once. The side effect is that the copy is taken in the iteration order of a hash table. The sources are called in a sensible sequence, but that sequence is lost the moment the fields land in the set, and the comment above it says so.

The resulting order depends on each field's hashCode and on the capacity the table has grown to. If Field hashes on its content, the order is probably repeatable for one scope but arbitrary, and one more field that makes the table grow can reshuffle all the others. If Field inherits its hash from Object, the order can differ between runs. I still have to check which it is, but neither suits a method whose return type is a List.

Take handle fields A and B, work item fields C, B and D, and test item fields E and C. Today the result holds A, B, C, D and E exactly once each, but it could just as well read D, A, E, C, B. With the new lines it reads A, B, C, D, E. B stays among the handle fields although the work item source repeats it, and C stays among the work item fields although the test item source repeats it. For a scope without a test item type the same input gives A, B, C, D.

The natural fix is LinkedHashSet. It uses the same equals and hashCode to spot duplicates, so membership is identical, and it iterates in insertion order. Adding an equal element again does not move the one already there, which gives the rule that the earliest source wins. HashSet also keeps the first instance when an equal one arrives, so even the particular Field object that survives is the same as now. The only difference a caller can notice is the sequence.

I considered sorting the merged list instead. That would need a key to sort on, and it would scatter the handle fields among everything else, throwing away the grouping that the three sources already express. Collecting into a plain list with a contains check would give the right order too, but it rescans the list for every field, and a work item type can probably have quite a few. The linked set costs only a little extra memory per entry.

Once the order is a promise, the code should make it hard to break by accident. I therefore turn the two private getters into steps that append to the shared set, and give the handle fields a step of their own. defineSchema then reads as three calls whose order is the order of the result, with a comment saying exactly that. The test item step also gets simpler: when TfsTestItemType.from returns an empty Optional it adds nothing, so the branch that returns an empty list has no purpose any more.

The calls to the sources keep their sequence and arguments. The REST builder still runs before the test item type is looked up, so a failure in either one surfaces at the same point as before. The returned list is still a fresh ArrayList behind an unmodifiable wrapper. TfsConnector binds this class by its class literal for schema retrieval, and that is untouched, because only private methods change their names and signatures.

There is a limit to what this class can guarantee. It keeps the order in which each source hands over its fields, but it cannot make a source steady that is not. The work item fields probably follow whatever the server's answer gives the REST builder, and the handle fields are worth a quick check in case they come from an unordered collection. The comments should promise only what holds here, so the file header describes the order of the groups and says that each source's own order is kept. The old warning against relying on the order becomes false and has to go.

A test should pin the exact list, not just its contents. Overlapping sources like the ones in my example cover both the grouping and the earliest-place rule, and a second case with a scope that has no test item type shows that the list ends after the work item fields. It is also worth asserting that the result still rejects modification, since callers may hold on to it.

@@ -2,8 +2,9 @@
  * Builds the full artifact schema for a scope by merging three field sources. These are the shared
  * artifact handle fields, the work item fields from a REST schema builder in ARTIFACT_SCHEMA mode,
  * and, when the scope names a test item type, the fields from that type's schema handler. The
- * pieces are gathered in a set, so a field returned by more than one source appears once, and the
- * result is handed back as a read-only list.
+ * pieces are gathered in that order, and the fields of each source keep the order in which the
+ * source returns them. A field returned by more than one source appears once, at its earliest
+ * place. The result is handed back as a read-only list.
  */
 package com.selvovo.connector.microsoft.tfs.schema.workitem;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,32 +45,38 @@
 
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-        // HashSet drops duplicates by the Field's equals and hashCode and keeps no stable order,
-        // so callers must not rely on the order of fields in the returned list.
-        Set<Field<?>> fields = new HashSet<>();
-        fields.addAll(TfsArtifactHandleSchema.getArtifactHandleFields());
-        fields.addAll(getWorkItemFields(scope));
-        fields.addAll(getTestItemFields(scope));
+        // The order of the calls below is the order of the returned list. LinkedHashSet drops
+        // duplicates by the Field's equals and hashCode and leaves a field where it was first
+        // added, so a repeated field stays with the earliest source that returned it.
+        Set<Field<?>> fields = new LinkedHashSet<>();
+        addArtifactHandleFields(fields);
+        addWorkItemFields(fields, scope);
+        addTestItemFields(fields, scope);
         return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
-    private List<Field<?>> getWorkItemFields(ArtifactSchemaScope scope) {
+    /** Appends the handle fields, which are the same for every scope. */
+    private void addArtifactHandleFields(Set<Field<?>> fields) {
+        fields.addAll(TfsArtifactHandleSchema.getArtifactHandleFields());
+    }
+
+    /** Appends the work item fields that the REST schema builder finds for the scope. */
+    private void addWorkItemFields(Set<Field<?>> fields, ArtifactSchemaScope scope) {
         TfsWorkItemSchemaBuilderWithRest restSchemaBuilder = new TfsWorkItemSchemaBuilderWithRest(
                 TfsWorkItemSchemaBuilder.TfsSchemaType.ARTIFACT_SCHEMA, client, repositoryStateProvider,
                 scopeStateProvider, scope, artifactService);
-        return restSchemaBuilder.retrieveSchemaFields();
+        fields.addAll(restSchemaBuilder.retrieveSchemaFields());
     }
 
-    private List<Field<?>> getTestItemFields(ArtifactSchemaScope scope) {
+    /** Appends the fields of the scope's test item type, or nothing if the scope names none. */
+    private void addTestItemFields(Set<Field<?>> fields, ArtifactSchemaScope scope) {
         // TfsTestItemType.from decides from the scope whether a test item type applies. An empty
-        // result means that only the handle and work item fields end up in the schema.
+        // result means that the schema ends after the handle and work item fields.
         Optional<TfsTestItemType> type = TfsTestItemType.from(scope);
         if (type.isPresent()) {
-            return type.get()
+            fields.addAll(type.get()
                     .getSchemaHandler(client, artifactService.getRepository(), scope, repositoryStateProvider)
-                    .getArtifactSchemaFields();
-        } else {
-            return Collections.emptyList();
+                    .getArtifactSchemaFields());
         }
     }
 
